Sending the signed-contract request can break when the screen that started it has already gone away. The app version is then read from a context that no longer exists, although the request is meant to go out without the version when no context is available. Make the request go out in that case too, simply lacking the app version, so that a finished signature still reaches the server. Requests made while the screen is alive must stay the same.

The signing request decides whether to include `appVersion` by testing `mContext != null`, and then passes `mContext.get()` to `CommonUtils.getAppVersionName`. Those are two different questions. `mContext` is a holder, probably a weak reference set up in the base class, and the holder can be present while the context it refers to is already gone. The existing comment describes leaving the key out when `mContext` is null, and the condition likewise only covers the case where the holder itself was never set.

This matters because of when the request can be made. Two of the activities built on this model also implement `TencentUploadUtil.UploadListener`, so the signing call probably follows an upload in at least one of them, and an upload can outlast its screen. Take a live holder whose `get()` returns null. Under the present lines the condition is true and `getAppVersionName` receives null. It probably asks that context for its package manager and throws; that helper still has to be checked. If it does throw, neither `convertMapToRequestBody` nor `netRequest` is reached, and the signature is never reported. Under the new lines the same holder yields a null `context`, the version step returns early, and the request goes out with everything already in `params` and no `appVersion` key.

I want the test to be on the context itself, and I want to read it only once. Writing `mContext != null && mContext.get() != null` and then calling `get()` a second time for the argument looks sufficient, but a weak reference can be cleared between two calls, so the window would only get smaller. Holding the result in a local variable closes it: once `context` is non-null, it is the very object handed to `getAppVersionName`. The step moves into a small private method, `putAppVersion`, because the absent holder and the emptied holder then end in one early return, and the signing method keeps reading as a plain list of parameters.

For the missing value I keep the rule the code already has and omit the key. Sending an empty `appVersion` would be a new form of the request that the server may not expect, whereas a request without the key is something this method can already produce when `mContext` is null. Abandoning the call would be worse still, since the version is only descriptive and the file name and business number are what the request is about. When the context is alive, say with version name "2.3.0", both the present and the new lines put `appVersion` as "2.3.0", and it is still added after `osVersion` and before the body is built.

A test should pin down three states of the holder: null, present but emptied, and present with a live context. The first two should each produce one request without an `appVersion` key, and the third should carry the value from `getAppVersionName`. The emptied case is the one that distinguishes the new behaviour, and clearing a reference by hand makes it repeatable without relying on garbage collection. Nothing changes in the signature of `getSignNewContract`, so the presenter's call needs no adjustment.

@@ -6,6 +6,8 @@
  * from BaseModel, the class keeps no state.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.attachments;
+
+import android.content.Context;
 
 import com.sylarix.er.a.kunlun.base.BaseModel;
 import com.sylarix.er.a.kunlun.base.DealResponseInterface;
@@ -67,16 +69,29 @@
         params.put("busiNo", busiNo);
         params.put("osType", "1");//当前终端类型
         params.put("osVersion", CommonUtils.getSystemVersion());//当前终端系统版本号
-        // When mContext is null the appVersion key is left out of the request entirely rather than
-        // sent empty.
-        if (mContext != null) {
-            params.put("appVersion", CommonUtils.getAppVersionName(mContext.get()));//app版本号
-        }
+        putAppVersion(params);
         RequestBody requestBody = CommonUtils.convertMapToRequestBody(params);
         netRequest(mApiService.getSignReformPerson(requestBody), dealInterface);
 
 
     }
 
+    /**
+     * 添加app版本号
+     *
+     * @param params
+     */
+    private void putAppVersion(HashMap<String, Object> params) {
+        // mContext can still be set when the context it refers to is already gone, so the context
+        // itself is tested. It is read only once, so it cannot disappear between test and use.
+        Context context = mContext == null ? null : mContext.get();
+        // Without a context the appVersion key is left out of the request entirely rather than
+        // sent empty.
+        if (context == null) {
+            return;
+        }
+        params.put("appVersion", CommonUtils.getAppVersionName(context));//app版本号
+    }
+
 
 }
